Shared contact entries cannot take part in batch requests. The entry already declares the batch namespace, but it has no way to say which operation (insert, update, delete or query) a batch feed should apply to it. When it reads a batch response it also throws away the per-entry status code and reason. Callers therefore cannot build a batch of contact changes, or tell which entries in a batch succeeded, without hand-editing XML.

The entry should carry an optional batch operation when it is written and expose the batch status after it is read. A caller should be able to make a batch-ready copy of an existing entry and ask whether a batch response reported success for it.

Entries used outside batches must serialize exactly as they do now.

The entry class maps one Atom entry to and from XML. Its namespace list already binds the "batch" prefix to the gdata batch namespace, yet no field uses that prefix. Nothing in the entry can produce a batch:operation element, and nothing captures batch:status. The namespace is declared but unused, and that is the gap a batch feature fills.

The cost shows in two places. On the writing side, an entry that should go into a batch feed has nowhere to record its operation, so the only option is to patch the serialized string. On the reading side, a response entry such as one containing batch:status with code="201" and reason="Created" parses without error, but the status is skipped. As far as I can tell from the root annotation, the entry is read non-strictly, so unmatched elements are ignored and the result is indistinguishable from an entry that was never in a batch.

I want two new optional fields, one for the operation and one for the status. Each gets @Element with required = false and a field-level @Namespace that uses the same batch reference and prefix as the root's list, so they are written as batch:operation and batch:status. Because both are optional and default to null, Simple writes nothing for them when they are unset. The caller that builds a new contact from a title, one email and one organization, then calls serialize(), sends the same XML as before. That property matters most, because the server reads that payload.

Both elements carry their data in attributes, so each needs a small class of its own. I will make them static nested classes, so they stay next to the only entry that uses them and need no new file. BatchOperation has a required "type" attribute, a no-argument constructor for the persister and a one-argument constructor for callers. BatchStatus has a required integer "code", an optional "reason", and optional text content, because status elements may carry a body. It is marked non-strict so attributes this code does not model, such as a content type, do not break parsing. That needs Attribute and Text imported from the same Simple XML package the file already uses.

I considered using a bare String field for the operation type. That would not work, because batch:operation carries its value in a type attribute, not as element text. A String field would serialize as batch:operation with text "update", which the batch endpoint would not understand. I also considered modelling batch:id. But the entry already maps a plain "id" element, and as I understand it Simple matches element names without regard to namespace. A second field named "id" would probably clash when the class is scanned. So batch:id stays out, and "operation" and "status" collide with nothing the entry maps today.

The operation types are fixed words in the batch protocol, so I will expose them as public string constants (insert, update, delete, query). Callers can then avoid typing them by hand. The constants are only a convenience. The field accepts any string, so the entry does not second-guess the server.

For building batches, the natural starting point is makeCopy. It already round-trips the entry through XML to get an independent deep copy. makeBatchCopy calls it, sets the requested operation on the copy and clears any status the source entry carried. A status read from an earlier response must never be echoed back in a new request. If makeCopy returns null, because the serialized text could not be parsed back, makeBatchCopy returns null too and is annotated @Nullable like parse and serialize. The original entry is left untouched, so one parsed entry can seed several batch requests.

For reading results, isBatchSuccess returns true only when a status is present and its code is at least 200 and below 300. An entry without any status, for example one fetched through an ordinary feed, returns false rather than throwing. For the response example above, code 201 gives true. A status with code 409 and reason "Conflict" gives false, and the reason string stays available on batchStatus for display.

A worked example makes the difference concrete. Take an entry parsed from a plain feed with title "Ana" and one email. Today makeCopy of it serializes to an entry element with title and email and no batch markup, and there is no way to add any. With the change, makeCopy still gives exactly that. makeBatchCopy(BATCH_UPDATE) gives the same entry plus a batch:operation element with type="update", and the original's batchOperation stays null. Parsing the 201 response entry now fills batchStatus with code 201 and reason "Created", where today that information is dropped.

Some other things need touching. The header comment describes the class as mapping a single entry and names parse, serialize and makeCopy. It should also say that batch entries carry an operation when written and a status when read. Callers of makeCopy itself see no difference. The copy still holds only what serialization writes, which now includes any operation or status set on the source. SharedContactsFeed holds a list of these entries and needs no change for reading. A feed that wraps batch requests would be a later step built on these fields.

Tests should pin down four things. First, an entry with only title, emails and organizations serializes to the same text as before, with no batch markup. Second, an entry with an operation set serializes an operation element in the batch namespace with the given type, and parses back to the same type. Third, a response entry with a status parses its code and reason, and isBatchSuccess gives true for 200 and 201, false for 409, and false when no status element is present. Fourth, makeBatchCopy clears a status present on the source while leaving the source's own fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one Atom entry for a shared contact to and from XML using the Simple XML framework. parse
  * and serialize each build a new Persister; when reading or writing fails they log the error and
- * return null. makeCopy chains the two to produce a deep copy.
+ * return null. makeCopy chains the two to produce a deep copy. Entries sent in a batch feed also
+ * carry a batch operation, and entries read from a batch response carry a batch status.
  */
 package com.google.android.apps.enterprise.cpanel.model.xml.sc;
 
@@ -11,12 +12,14 @@
 
 import javax.annotation.Nullable;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.Text;
 import org.simpleframework.xml.core.Persister;
 
 import unnamed.Log;
@@ -32,6 +35,12 @@
   @Namespace(reference = "http://schemas.google.com/contact/2008", prefix = "gContact"),
   @Namespace(reference = "http://schemas.google.com/gdata/batch", prefix = "batch")})
 public class SharedContactEntry {
+
+  /** Batch operation types understood by the batch endpoint. */
+  public static final String BATCH_INSERT = "insert";
+  public static final String BATCH_UPDATE = "update";
+  public static final String BATCH_DELETE = "delete";
+  public static final String BATCH_QUERY = "query";
 
   // The root is read non-strictly, so elements with no matching field are skipped instead of
   // failing the parse.
@@ -69,6 +78,16 @@
   @Element(required = false)
   public String updated;
 
+  // Batch elements only appear when the entry travels inside a batch feed; both stay null for
+  // ordinary single-entry requests, so nothing is written for them.
+  @Element(name = "operation", required = false)
+  @Namespace(reference = "http://schemas.google.com/gdata/batch", prefix = "batch")
+  public BatchOperation batchOperation;
+
+  @Element(name = "status", required = false)
+  @Namespace(reference = "http://schemas.google.com/gdata/batch", prefix = "batch")
+  public BatchStatus batchStatus;
+
   public SharedContactEntry makeCopy() {
     // The copy is rebuilt from the XML text, so it shares no objects with this entry and holds
     // only what serialization writes.
@@ -79,6 +98,30 @@
 
   public List<OrganizationInfo> getOrganizations() {
     return organizations;
+  }
+
+  /**
+   * Returns a copy of this entry prepared for a batch feed, carrying the given operation type and
+   * no status from an earlier response. This entry is left unchanged. Returns null when makeCopy
+   * does.
+   */
+  @Nullable
+  public SharedContactEntry makeBatchCopy(String operationType) {
+    SharedContactEntry copyContact = makeCopy();
+    if (copyContact == null) {
+      return null;
+    }
+    copyContact.batchOperation = new BatchOperation(operationType);
+    copyContact.batchStatus = null;
+    return copyContact;
+  }
+
+  /**
+   * Whether a batch response reported success for this entry. Entries without a batch status,
+   * such as those never sent in a batch, count as not successful.
+   */
+  public boolean isBatchSuccess() {
+    return batchStatus != null && batchStatus.code >= 200 && batchStatus.code < 300;
   }
 
   /**
@@ -113,4 +156,35 @@
       return null;
     }
   }
+
+  /**
+   * The batch:operation element, naming what the batch endpoint should do with the entry.
+   */
+  @Root(name = "operation")
+  public static class BatchOperation {
+    @Attribute
+    public String type;
+
+    public BatchOperation() {
+    }
+
+    public BatchOperation(String type) {
+      this.type = type;
+    }
+  }
+
+  /**
+   * The batch:status element returned for each entry of a batch response.
+   */
+  @Root(name = "status", strict = false)
+  public static class BatchStatus {
+    @Attribute
+    public int code;
+
+    @Attribute(required = false)
+    public String reason;
+
+    @Text(required = false)
+    public String detail;
+  }
 }
